The zone list forgets how the user likes it sorted. Someone who prefers the zones by name has to open the order menu and choose it again every time the screen is opened, because it always starts in numeric code order.

The screen should open with the order that was last chosen on that device, also after the app has been restarted. Until somebody has chosen one, it should keep opening by numeric code as it does now. The order menu itself should keep its two entries, with the same texts, icons and effect.

The sort order lives in `orderBy`, an instance field that starts as `cast(codigo as unsigned)`. `seleccionarOrden` is where the user's choice lands: item 1 sets it to `nombre`, item 2 sets it back to the cast, and both reload the list. Nothing there outlives the activity object. Every new instance begins with the field's initial value, and `onCreate` goes straight to `cargarZonas()` with it. So the choice is lost on closing and reopening the screen, and equally when Android recreates the activity.

Saving the field in the instance state would cover only recreation, not someone who leaves with the close button and comes back later. Making `orderBy` static would survive reopening but not a restart of the process. What is wanted is a small persistent setting, and the platform already gives each activity its own private preferences through `getPreferences(MODE_PRIVATE)`. That needs no new import when the calls are chained, and no preference file name that could clash with another screen.

What to store matters more than where. Writing the SQL fragment itself would be the shortest route, but then a column rename would leave old devices with a broken ORDER BY, and text from storage would end up in a query. I prefer to store the menu item number and translate it to a fragment in code. The numbers 1 and 2 already identify the two orders, so I give them names, `ORDEN_NOMBRE` and `ORDEN_CODIGO`, and note beside them that they are now saved and must keep their values.

The translation is then needed twice, once for a menu choice and once on opening. I move the switch into `aplicarOrden`, which only sets `orderBy` and says whether it knew the number. `seleccionarOrden` calls it and, when the answer is yes, saves the number and reloads. `onCreate` calls it with the saved number just before its existing `cargarZonas()`, so the list is still loaded once on opening, already in the right order. The menu uses the same names for its option ids, which ties the three places together better than the present remark that the ids must match.

Take two zones, code 2 called Terraza and code 10 called Barra. Today, choosing "Ordenar por Nombre" gives Barra, Terraza; after closing and reopening, the field is back at the cast and the list reads Terraza, Barra. With the new lines the choice stores 1, the next `onCreate` reads 1, `orderBy` becomes `nombre` before the load, and the list opens as Barra, Terraza. On a device where nothing was ever chosen, `getInt` returns `ORDEN_CODIGO`, so the cast applies and the opening order is the same as now.

Unknown numbers need a moment's thought. An item with id 7 today falls through the switch and is reported as handled without a reload. That stays so: `aplicarOrden(7)` returns false, nothing is saved, nothing is reloaded, and `seleccionarOrden` still returns true. If a stored number ever turned out to be unknown, `aplicarOrden` would leave `orderBy` at its initial value, so the screen would simply open by code. That is why `onCreate` can ignore the returned value.

`apply()` updates the preferences in memory at once and writes to disk in the background, so reopening the screen immediately already finds the new choice and the menu does not wait on storage. The setting belongs to the device, not to whoever is logged in, so people sharing a terminal share the order. I think that is acceptable for a list order. The listener behind the menu button calls `mostrarMenuOrden()`, whose signature stays as it is, so it needs no change.

A test should pin four things: a fresh installation opens by numeric code, choosing by name and recreating the activity opens by name, choosing by ID afterwards and recreating goes back to code order, and an unknown item id returns true while leaving both the saved number and the current order alone.

@@ -45,6 +45,13 @@
 	 */
 	private String orderBy = "cast(codigo as unsigned)";
 	/**
+	 * Menu item ids of the two orders. The chosen one is saved in the preferences of this activity
+	 * under PREF_ORDEN, so the numbers must not change.
+	 */
+	private static final int ORDEN_NOMBRE = 1;
+	private static final int ORDEN_CODIGO = 2;
+	private static final String PREF_ORDEN = "orden";
+	/**
 	 * Holds at most 1000 rows. Columns 0 and 1 are set to "0", 2 holds the id, 4 the nombre and 5
 	 * the tipo, and column 3 is not filled by cargarZonas.
 	 */
@@ -115,31 +122,42 @@
 
 	
 	/**
-	 * Item 1 sorts by name and item 2 by numeric code, and both reload the list; any other id is
-	 * still reported as handled.
+	 * Applies the chosen order, saves it for the next time the screen opens and reloads the list;
+	 * an id that is not a known order does nothing but is still reported as handled.
 	 */
 	public boolean seleccionarOrden(MenuItem item) {
-		switch (item.getItemId()) {
-		case 1:
+		int orden = item.getItemId();
+		if (aplicarOrden(orden)) {
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_ORDEN, orden).apply();
+			cargarZonas();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets orderBy without reloading the list. Returns false, leaving orderBy as it is, when the
+	 * order is unknown.
+	 */
+	private boolean aplicarOrden(int orden) {
+		switch (orden) {
+		case ORDEN_NOMBRE:
 			orderBy = "nombre";
-			cargarZonas();
 			return true;
-		case 2:
+		case ORDEN_CODIGO:
 			orderBy = "cast(codigo as unsigned)";
-			cargarZonas();
 			return true;
 		}
-		return true;
+		return false;
 	}
 
 	
 	public void mostrarMenuOrden() {
-		// Option ids 1 and 2 must match the cases in seleccionarOrden, which this dialog calls
-		// back.
+		// The option ids must be orders known to aplicarOrden; this dialog calls seleccionarOrden
+		// back with the chosen one.
 		OptionsMenuDialog menu = new OptionsMenuDialog(this, this::seleccionarOrden);
 
-		menu.addOption(0,1,0,"Ordenar por Nombre").setIcon(R.drawable.ordenalfabetico);
-		menu.addOption(0,2,0,"Ordenar por ID").setIcon(R.drawable.ordenid);
+		menu.addOption(0,ORDEN_NOMBRE,0,"Ordenar por Nombre").setIcon(R.drawable.ordenalfabetico);
+		menu.addOption(0,ORDEN_CODIGO,0,"Ordenar por ID").setIcon(R.drawable.ordenid);
 
 		menu.show();
 	
@@ -199,6 +217,9 @@
 		
 	
 		
+		// The last chosen order must be in place before the first load; without one the list opens
+		// by numeric code.
+		aplicarOrden(getPreferences(MODE_PRIVATE).getInt(PREF_ORDEN, ORDEN_CODIGO));
 		cargarZonas();
 
 		// One shared LayoutParams gives all four buttons the ScreenMetrics button width and header
